On the accounts-balance widget setup screen, checkbox changes that have not been saved yet are thrown away too easily. When the accounts change in the database while the screen is open, the list is rebuilt from the stored selection and jumps back to the top. Recreating the screen, for example on rotation, loses the choice too. Someone who has just unchecked everything can find the default accounts checked again. Keep the user's unsaved choice and the scroll position through a reload, and keep the choice through recreation. An untouched screen should behave as it does today.

The setup screen collects the account flow for as long as the activity lives, and every emission builds a fresh list of `Item` objects. Their checked state comes from the stored ids, or from a small default when nothing is stored. The comment above the collect admits the consequence: checkbox changes that are not saved yet are lost when the accounts change. The user's toggles live only in the `Item` objects of the previous list, and nothing carries them into the next one.

Each emission also constructs a new `ItemsListAdapter` and assigns it to `appwidgetList`. Setting an adapter on a list view resets it, so even a user who has changed nothing is sent back to the top. Recreation has the same root cause. The toggles are never written to the instance state, so a rotation starts again from the preferences, unless the manifest makes the activity handle configuration changes itself, which I still have to check.

A concrete case helps. Take accounts A, B, C, D and E with no stored ids. The expression `ids.isEmpty() && countDefault++ < 3` checks A, B and C, given that the counter presumably starts at zero. The user unchecks B and checks D, so the screen shows A, C and D. If a transaction then changes a balance and the flow emits, the present lines compute A, B and C again. With the new lines the result after that emission is A, C and D.

The second case is worse, because it inverts the user's intent. With the same five accounts the user unchecks all of them, and then the flow emits. The stored ids are still empty, so today A, B and C come back checked, and a save at that moment stores three accounts the user has just rejected. The new state therefore has to distinguish "nothing touched" from "everything unchecked".

That distinction decides the shape of `mPendingIds`. It is a nullable set: null means that no toggle has happened, and an empty set means that the user unchecked every account. While it is null, the existing rule for stored ids and defaults applies unchanged. This matters when the first emission is empty and accounts arrive later, because the default must still be able to check the first three.

I considered saving every toggle straight to the preferences, as the colour already is. That would survive both reloads and recreation, but backing out would no longer discard the selection. An empty choice would also still read back as no choice, so the defaults would return. Keeping a pending value in memory and in the instance state avoids both problems and leaves the stored format alone.

The pending ids are applied after the loop that builds the items, not inside it. The loop probably queries some balances through suspending calls, and while it waits the user can still tap a row of the old list. If the checked state were fixed early, such a tap would vanish when the new list appears. From reading `mPendingIds` to handing over the items there is no suspension point, so the last toggle always counts.

For the scroll position I keep one adapter and give it new items through `setItems`, which swaps the list, recounts `selectedCount` and calls `notifyDataSetChanged`. The adapter is created and attached only on the first emission. The constructor keeps its first two parameters as they are, and the callback that reports a toggle has a default value, so constructing an adapter with just a context and a list still compiles.

Reusing the adapter introduces one hazard. The click listeners today capture a position, and each old adapter keeps its own list, so a position always matches its rows. Once the list can be swapped, a tap that arrives before the rows are bound again could hit a different account or an index past the end. I make the listeners capture the account id and have `toggle` look that id up in the current list. If the account is gone, the tap does nothing.

The two listeners contain the same flip-and-count code, and both now have to report the change as well. Putting that into `toggle` gives one place that flips the item, adjusts `selectedCount` and passes on the checked ids. The row listener still calls `notifyDataSetChanged` afterwards, and the checkbox listener still does not, because the tapped checkbox already shows its new state.

The save handler walks the adapter to collect the checked ids, and the pending snapshot needs exactly the same walk. I move it to `getCheckedIds`, which filters the list in display order, so the ids reach `saveAccounts` in the same order as today. The handler reads the adapter and not the pending set, so an account deleted in the meantime is not written, even if its id is still pending. The widget's service factory loads these ids through `loadAccounts`, so both the content and the order of the stored value need to stay as they are.

For recreation, `onSaveInstanceState` writes the pending ids only when there are any to keep, and `onCreate` reads them before it calls `updateView`. An empty set is written as an empty list and comes back as an empty set, so unchecking everything survives a rotation. I use the standard `UUID` text form here, since this value never leaves the bundle and does not have to match the preference format.

Some behaviour follows that is worth stating. Once the user has toggled something, an account that appears later starts unchecked, because its id is not in the pending set. Toggling an account and toggling it back also counts as a choice, which is harmless because the set then equals what was on screen. Tapping save before the first emission still fails on the `!!`, as it does now, and I leave that alone.

A test should load five accounts with nothing stored, uncheck B, check D, change an account and expect A, C and D to be checked. It should repeat this after unchecking everything and expect no account to be checked, then run both cases through an activity recreation. One more test should emit twice without any toggle and expect the usual default. An existing test finds an `Item` by name through `list.adapter`, and that keeps working because the list still holds an `ItemsListAdapter` that returns `Item` objects.

@@ -70,10 +70,15 @@
      */
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Replaced on every emission of the account flow; the save handler dereferences it with !!, so
-     * it relies on the list having loaded at least once.
+     * Created on the first emission of the account flow and refilled by later ones; the save
+     * handler dereferences it with !!, so it relies on the list having loaded at least once.
      */
     private var myItemsListAdapter: ItemsListAdapter? = null
+    /**
+     * The account ids checked after the user's last toggle, or null while nothing has been
+     * toggled. An empty set is a choice of its own: the user has unchecked every account.
+     */
+    private var mPendingIds: Set<UUID>? = null
     private lateinit var mAccounts: List<AccountWithCurrency>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +107,26 @@
             return
         }
 
+        // Restored before updateView, so the first emission already shows the unsaved choice.
+        mPendingIds = savedInstanceState?.getStringArrayList(PENDING_IDS_KEY)
+            ?.map { UUID.fromString(it) }
+            ?.toSet()
+
         updateView()
+    }
+
+    /**
+     * Nothing is written while the user has not toggled an account, so a recreated screen then
+     * starts from the stored ids again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingIds?.let { ids ->
+            outState.putStringArrayList(
+                PENDING_IDS_KEY,
+                ArrayList(ids.map { it.toString() })
+            )
+        }
     }
 
     /**
@@ -123,14 +147,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save){
             val context = this@AccountsBalanceWidgetConfigureActivity
-            //get list of selected accounts
-            val ids = ArrayList<UUID>()
-            // Walks the adapter in display order, so ids are saved in the reordered account order;
-            // an empty selection saves an empty string.
-            for (i in 0 until myItemsListAdapter!!.count) {
-                if (myItemsListAdapter!![i].isChecked)
-                    ids.add(myItemsListAdapter!![i].account.id)
-            }
+            // The adapter returns the ids in display order, so they are saved in the reordered
+            // account order; an empty selection saves an empty string.
+            val ids = myItemsListAdapter!!.getCheckedIds()
             // Stores the selection first, then requests the widget refresh.
             saveAccounts(context, mAppWidgetId, ids)
             WidgetHelper.updateAccountsBalanceWidget(
@@ -167,8 +186,8 @@
 
     private fun updateView() {
         // The collect keeps running for the activity's lifecycle, and each database emission
-        // rebuilds the items from the stored ids, so checkbox changes not yet saved are lost when
-        // the accounts change.
+        // rebuilds the items from the stored ids. Once the user has toggled an account, the
+        // pending ids override that result, so unsaved checkbox changes outlive the reload.
         lifecycleScope.launch {
             mDatabase.accountDao.getAllWithCurrency()
                 .map { it.toMutableList() }
@@ -209,9 +228,25 @@
                                     || (ids.isEmpty() && countDefault++ < 3)
                         ))
                     }
-                    myItemsListAdapter = ItemsListAdapter(
-                        this@AccountsBalanceWidgetConfigureActivity, items)
-                    binding.appwidgetList.adapter = myItemsListAdapter
+                    // Applied after the loop, because the balance queries can suspend and the user
+                    // may toggle a row of the old list in the meantime.
+                    mPendingIds?.let { pending ->
+                        for (item in items)
+                            item.isChecked = item.account.id in pending
+                    }
+                    val adapter = myItemsListAdapter
+                    if (adapter == null) {
+                        myItemsListAdapter = ItemsListAdapter(
+                            this@AccountsBalanceWidgetConfigureActivity,
+                            items
+                        ) { checkedIds ->
+                            mPendingIds = checkedIds.toSet()
+                        }
+                        binding.appwidgetList.adapter = myItemsListAdapter
+                    } else {
+                        // Setting a new adapter would scroll the list back to the top.
+                        adapter.setItems(items)
+                    }
                 }
         }
         // Runs right away rather than inside collect, so the stored colour shows before the
@@ -240,15 +275,47 @@
         var balance : TextView? = null
     }
 
-    class ItemsListAdapter(private val context: Context, private val list: List<Item>) : BaseAdapter() {
-        /**
-         * Counts the items checked when the adapter is built and is adjusted on every toggle.
-         */
-        private var selectedCount = 0
-        init {
-            for (item in list)
-                if (item.isChecked)
-                    selectedCount++
+    /**
+     * onSelectionChanged receives the checked ids after every toggle by the user; replacing the
+     * items does not call it.
+     */
+    class ItemsListAdapter(
+        private val context: Context,
+        private var list: List<Item>,
+        private val onSelectionChanged: (List<UUID>) -> Unit = {}
+    ) : BaseAdapter() {
+        /**
+         * Counts the checked items whenever a list is set and is adjusted on every toggle.
+         */
+        private var selectedCount = list.count { it.isChecked }
+
+        /**
+         * Shows other items in the same adapter, which keeps the scroll position of the list.
+         */
+        fun setItems(items: List<Item>) {
+            list = items
+            selectedCount = items.count { it.isChecked }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The ids of the checked accounts in display order.
+         */
+        fun getCheckedIds(): List<UUID> =
+            list.filter { it.isChecked }.map { it.account.id }
+
+        /**
+         * Looks the account up by id, because after setItems a row can be tapped before it is
+         * bound again, when its position may belong to another account or to none.
+         */
+        private fun toggle(accountId: UUID) {
+            val item = list.find { it.account.id == accountId } ?: return
+            item.isChecked = !item.isChecked
+            if (item.isChecked)
+                selectedCount++
+            else
+                selectedCount--
+            onSelectionChanged(getCheckedIds())
         }
 
         override fun getCount() = list.size
@@ -288,13 +355,9 @@
             // A tap on the row flips the item and calls notifyDataSetChanged so the checkbox
             // redraws; the checkbox listener below skips that call because the tapped checkbox
             // already shows its new state.
+            val accountId = list[position].account.id
             view.setOnClickListener {
-                val checkBoxIsChecked = !isChecked(position)
-                list[position].isChecked = checkBoxIsChecked
-                if (checkBoxIsChecked)
-                    selectedCount++
-                else
-                    selectedCount--
+                toggle(accountId)
                 notifyDataSetChanged()
             }
             // Stored image bytes are decoded at about 100 by 100 pixels; any decoding exception
@@ -322,12 +385,7 @@
             holder.balance!!.text = list[position].balance
             holder.checkBox!!.tag = position
             holder.checkBox!!.setOnClickListener {
-                val checkBoxIsChecked = !isChecked(position)
-                list[position].isChecked = checkBoxIsChecked
-                if (checkBoxIsChecked)
-                    selectedCount++
-                else
-                    selectedCount--
+                toggle(accountId)
             }
             holder.checkBox!!.isChecked = isChecked(position)
 
@@ -343,6 +401,10 @@
         private val PREFS_NAME = AccountsBalanceWidget::class.java.canonicalName
         private const val PREF_PREFIX_KEY = "accounts_"
         private const val COLOR_KEY = "_color"
+        /**
+         * Names the unsaved choice in the saved instance state, not in the preference file.
+         */
+        private const val PENDING_IDS_KEY = "pending_ids"
 
         /**
          * Ids are kept as one comma-joined string under "accounts_<id>", for example "accounts_7"
